After a payment finishes, every status other than 9000 is shown and reported as "支付失败". A user cancelling (6001) or a payment still being confirmed (8000) looks like a real failure. These two outcomes should get their own dialog text and callback message.

Today the case 1 branch cuts the status out of the result text. It checks the signature and breaks out of the switch early on 9000. Every other status falls through to one path, which shows "支付失败。交易状态码:" plus the status and calls onFinished(0, "支付失败"). The pay result service has well-known statuses, though. 6001 means the user backed out, and 8000 means the payment is still being processed. Both are lumped in with real errors, so the user sees a failure message after simply pressing back. The game side also cannot tell a cancel from a decline by looking at the message string.

I keep the numeric result at 0 for both new cases. Callers of BaseSdk's pay callback probably treat anything but 1 as "not paid", and a pending payment is not yet paid either. Only the dialog text and the message passed to onFinished change, so existing callers keep working. I add two more status comparisons beside the 9000 one, in the same if/break style. I do not restructure the branch into a switch or a lookup table. That would touch the success path for no gain. The signature check stays first and untouched, so a result that fails verification still shows the alert and reports nothing. The header comment describes the 0 case only loosely, so I extend it to name the cancel and pending messages.

Take the input "resultStatus={6001};memo=...". start becomes 0 + 14 = 14 and end is 18, so status is "6001". Today that shows "支付失败。交易状态码:6001" and reports (0, "支付失败"). Afterwards it shows "支付已取消。交易状态码：6001" and reports (0, "支付取消"). With {8000} the report becomes (0, "支付结果确认中"). For {4000}, or any other code, nothing changes. The exception path for malformed text also still reports (0, "支付失败").

A test should drive handleMessage with what 1 and statuses 6001, 8000 and 4000, all with valid signatures. It should check the message each one passes to the pay callback, and that the code stays 0 for all three.

@@ -2,7 +2,9 @@
  * Handles the payment result that PayTask posts on the handler's thread. For what 1 it closes the
  * progress dialog, cuts the status out of the result text and checks the signature with
  * SignChecker. It then shows a dialog and reports 1 (status 9000) or 0 (any other status) to
- * BaseSdk's pay callback. A failed signature check shows an alert and reports nothing.
+ * BaseSdk's pay callback. Status 6001 (cancelled by the user) reports 0 with "支付取消" and
+ * status 8000 (still being confirmed) reports 0 with "支付结果确认中"; other codes report
+ * "支付失败". A failed signature check shows an alert and reports nothing.
  */
 package com.syvevan.alipay;
 
@@ -58,6 +60,19 @@
               break;
             }
 
+            if (status.equals("6001")) {
+              DialogUtil.showAlertDialog(this.manager.activity, "提示", "支付已取消。交易状态码：" + status, ResUtil.getResourceId(this.manager.activity, "drawable", "shzy_infoicon"));
+
+              BaseSdk.getInstance().getPayCallBack().onFinished(0, "支付取消");
+              break;
+            }
+            if (status.equals("8000")) {
+              DialogUtil.showAlertDialog(this.manager.activity, "提示", "支付结果确认中。交易状态码：" + status, ResUtil.getResourceId(this.manager.activity, "drawable", "shzy_infoicon"));
+
+              BaseSdk.getInstance().getPayCallBack().onFinished(0, "支付结果确认中");
+              break;
+            }
+
             DialogUtil.showAlertDialog(this.manager.activity, "提示", "支付失败。交易状态码:" + status, ResUtil.getResourceId(this.manager.activity, "drawable", "shzy_infoicon"));
 
             BaseSdk.getInstance().getPayCallBack().onFinished(0, "支付失败");
